The saved-cue list adapter does its row binding through hidden shared state. getView parks the current row's holder in a field, and every helper reads that field. The child views are also looked up again on recycled rows, so the holder saves nothing. Each helper fetches the same item over and over. The category tint and the category icon are two separate nested conditionals that must be kept in step by hand. The binding should be reworked so each row is bound from its own holder and item, with views looked up once per inflated row. Everything on screen should look exactly as it does now.

Today getView either inflates cue_save_list and stores a fresh ViewHolder in the tag, or pulls the holder back out of a recycled row's tag. Either way it assigns the result to the adapter-wide holder field. It then calls findView with the row view, and showText, showImage and showRating, each given only the position. None of the helpers receives the holder. They all read the field, so calling them in the wrong order, or from anywhere else, would bind into whichever row was last touched. The header comment already has to warn that findView must run first on every call. That warning is a symptom of the design.

The second weakness is that findView runs unconditionally. A recycled row already carries a holder whose twelve fields were filled when it was inflated. findView still calls findViewById twelve times and writes the same references back. On a scrolling list that is the hot path, and the tag holder then does nothing beyond what the raw view already offers. Each helper also calls getItem(position) again and again. showText alone does it about ten times. The category lines in showImage do it eight more times, including the oddly parenthesised getItem((position)).

The category mapping is the third problem. The tint and the icon are two independent chains of nested ternaries over category==0..3 with a default. Nothing ties the two chains together. Adding a category or reordering one means editing both in exactly the same way. A slip would give, say, a restaurant icon with the viewpoint colour.

My plan is to make the holder a local in getView. findView becomes a factory that builds and returns a filled ViewHolder, and it is called only in the inflation branch. Its result is what gets stored in the tag. The recycled branch just casts the tag back. After that, getView fetches the row's CueSaveListRes.Result once and passes both holder and item to showText, showImage and showRating. The helpers then depend only on their arguments, plus the shared Calendar that showText resets before reading. The private holder field goes away together with its comment, and the file header is rewritten to describe the new flow instead of the old ordering constraint.

I considered a lighter version that keeps the field but skips findView for recycled rows. That still leaves the helpers coupled to hidden state, and the header would still need its warning. Passing the holder explicitly costs one parameter per helper and removes the whole class of ordering bugs, so I prefer it. I also considered leaving position as the helper parameter and calling getItem once at the top of each helper. Passing the item directly is simpler, and it makes clear that all helpers bind the same object.

For the category display, I want one table instead of two chains. CATEGORY_COLORS and CATEGORY_ICONS become static int arrays with five slots each. They hold the same argb values and drawables in the same order as today: black with ic_question, then (20,157,87) with ic_viewpoint, (255,170,0) with ic_restaurant, (244,65,28) with ic_activity, and finally (72,123,252) with ic_traffic. A small categoryIndex method maps the item to a slot. It does so with explicit equality tests against 0, 1, 2 and 3, and returns the last index for everything else.

I keep those tests as item.category==n rather than clamping or casting the value into a range. The comparisons work whatever numeric type category has, exactly as the present ternaries do. Any value the old code sent to the default still lands in the default slot. A range check plus cast would, for example, treat a non-integer value differently from today.

The privacy icon moves into a privacyIcon helper with the same ternary and the same comment. I do this mainly so that showImage reads as a sequence of bindings rather than a wall of conditionals. The colour filters on img_category and img_privacy, the host photo load and the first-photo branch that otherwise clears img_post through Glide stay as they are. Only getItem(position) is replaced with item in those lines.

showText and showRating change only in their signatures and in using item. The date format string, the month +1, the name-or-address fallback, the distance formatting through setDistanceFormat and the rating string built from "%.1f" plus unit_review_count are untouched. The distance rounding quirk documented on setDistanceFormat is a separate matter, and I leave it alone.

Two examples show the effect. Take an item with category 2 in a recycled row. Today findView performs twelve lookups, then img gets tint argb(255,255,170,0) and img_category gets ic_restaurant. Under the new lines there are no lookups for that row. categoryIndex returns 2, CATEGORY_COLORS[2] is argb(255,255,170,0) and CATEGORY_ICONS[2] is ic_restaurant, so the pixels are identical. Now take category 7. Today every test fails and both chains fall through to (72,123,252) and ic_traffic. Under the new lines categoryIndex returns CATEGORY_ICONS.length-1, which is 4, and picks the same pair.

For edge cases, the tag is set only on rows this adapter inflated, and only after findView has filled the holder. The cast in the recycled branch therefore always gets a complete holder, which is already the case today, since the old code also overwrote every field before use. The Calendar stays a single shared instance. That is fine because getView runs on the UI thread and showText sets the time before reading. The static arrays call Color.argb and read R.drawable ids at class initialisation. Both are available then, and the ids are the same values the ternaries use now.

The constructor and the ArrayAdapter contract are unchanged. The fragment's new CueSaveListAdapter(mActivity, saveCategoryList) keeps compiling and produces the same rows. ViewHolder keeps its name and fields, so nothing outside has to change. The only removed member is the private holder field, which no other class can reach.

A test should pin down several things. It should check that categories 0 through 3 each produce the expected tint and icon pair, and that an unknown code such as 7 or -1 produces (72,123,252) with ic_traffic. It should check that privacy 0, 1 and anything else map to ic_public, ic_friend and ic_self. It should also check that calling getView twice with the same convertView returns a row whose tag is the same holder instance, with the second item's text bound into it. That last check guards against any regression back to shared state.

@@ -1,9 +1,9 @@
 /*
  * Binds saved-cue results into cue_save_list rows for a list view. getView inflates a row only
- * when none is recycled and keeps a ViewHolder in the row's tag. It points the shared holder field
- * at that holder, then calls findView, showText, showImage and showRating in turn. The helpers
- * read the holder field rather than taking it as a parameter, so findView has to run first on
- * every call.
+ * when none is recycled, looks up its children once through findView and keeps the resulting
+ * ViewHolder in the row's tag. Each call then fetches the row's item once and hands the holder and
+ * item to showText, showImage and showRating, so the helpers depend on nothing but their
+ * arguments and the shared Calendar.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -27,10 +27,11 @@
 
 public class CueSaveListAdapter extends ArrayAdapter<CueSaveListRes.Result>{
     /**
-     * Holder for the row being bound right now. getView reassigns it on every call and the show
-     * helpers read it, so it only describes the current row during one getView call.
+     * Tint and icon for each category, indexed by categoryIndex. Codes 0 to 3 use their own slot;
+     * the last slot is shared by every other value. Keeping both in one place keeps them paired.
      */
-    private ViewHolder holder;
+    private static final int[] CATEGORY_COLORS={Color.argb(255, 0, 0, 0),Color.argb(255, 20, 157, 87),Color.argb(255, 255, 170, 0),Color.argb(255, 244, 65, 28),Color.argb(255, 72, 123, 252)};
+    private static final int[] CATEGORY_ICONS={R.drawable.ic_question,R.drawable.ic_viewpoint,R.drawable.ic_restaurant,R.drawable.ic_activity,R.drawable.ic_traffic};
     /**
      * One Calendar is reused for every row; showText sets its time before reading any field.
      */
@@ -40,22 +41,24 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cue_save_list,parent,false);
+            // Children are looked up only for a freshly inflated row; recycled rows reuse the
+            // holder stored in their tag.
+            holder=findView(convertView);
             convertView.setTag(holder);
         }else
             holder=(ViewHolder)convertView.getTag();
-        // Runs for recycled rows as well, so every child is looked up again before the show
-        // helpers use it.
-        findView(convertView);
-        showText(position);
-        showImage(position);
-        showRating(position);
+        CueSaveListRes.Result item=getItem(position);
+        showText(holder,item);
+        showImage(holder,item);
+        showRating(holder,item);
 
         return convertView;
     }
-    private void findView(View cumtomview){
+    private ViewHolder findView(View cumtomview){
+        ViewHolder holder=new ViewHolder();
         holder.img =(ImageView) cumtomview.findViewById(R.id.img);
         holder.img_category=(ImageView) cumtomview.findViewById(R.id.img_category);
         holder.circleimg=(ImageView) cumtomview.findViewById(R.id.circleimg);
@@ -68,42 +71,41 @@
         holder.tv_distance=(TextView)cumtomview.findViewById(R.id.tv_distance);
         holder.tv_star=(TextView)cumtomview.findViewById(R.id.tv_star);
         holder.rb_article=(RatingBar)cumtomview.findViewById(R.id.rb_article);
-
+        return holder;
     }
-    private void showText(int position){
-        holder.tv_name.setText(getItem(position).hostName);
-        c.setTimeInMillis(getItem(position).time);
+    private void showText(ViewHolder holder,CueSaveListRes.Result item){
+        holder.tv_name.setText(item.hostName);
+        c.setTimeInMillis(item.time);
         // Calendar.MONTH counts from zero, so the +1 makes January print as 01; the fields are
         // read in the calendar's default time zone.
         holder.tv_time.setText(String.format("%4d/%02d/%02d %02d:%02d", c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DATE),c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE)));
         // A null or empty place name falls back to the address, so an unnamed place is titled by
         // its address.
-        if(getItem(position).location.name!=null&&getItem(position).location.name.length()>0)
-            holder.tv_placeName.setText(getItem(position).location.name);
+        if(item.location.name!=null&&item.location.name.length()>0)
+            holder.tv_placeName.setText(item.location.name);
         else
-            holder.tv_placeName.setText(getItem(position).location.address);
-        holder.tv_address.setText(getItem(position).location.address);
-        holder.tv_distance.setText(setDistanceFormat(getItem(position).distance));
+            holder.tv_placeName.setText(item.location.address);
+        holder.tv_address.setText(item.location.address);
+        holder.tv_distance.setText(setDistanceFormat(item.distance));
         // The rating is rounded to one decimal, so 4.26 shows as "4.3". The unit_review_count
         // string formats reviewsNumber and is appended after it.
-        holder.tv_star.setText(String.format("%.1f",getItem(position).rating)+getContext().getString(R.string.unit_review_count, getItem(position).reviewsNumber));
+        holder.tv_star.setText(String.format("%.1f",item.rating)+getContext().getString(R.string.unit_review_count, item.reviewsNumber));
     }
-    private void showRating(int position){
-        holder.rb_article.setRating((float) getItem(position).rating);
+    private void showRating(ViewHolder holder,CueSaveListRes.Result item){
+        holder.rb_article.setRating((float) item.rating);
     }
-    private void showImage(int position){
-        // Category codes 0 to 3 each get their own tint here and their own icon on the next line.
-        // Any other value falls through to the last colour and ic_traffic.
-        holder.img.setColorFilter((getItem(position).category==0)?Color.argb(255, 0, 0, 0):(getItem(position).category==1)?Color.argb(255, 20, 157, 87):(getItem(position).category==2)?Color.argb(255, 255, 170, 0):(getItem((position)).category==3)?Color.argb(255, 244, 65, 28):Color.argb(255, 72, 123, 252));
-        holder.img_category.setImageResource((getItem(position).category==0)?R.drawable.ic_question:(getItem(position).category==1)?R.drawable.ic_viewpoint:(getItem(position).category==2)?R.drawable.ic_restaurant:(getItem((position)).category==3)?R.drawable.ic_activity:R.drawable.ic_traffic);
+    private void showImage(ViewHolder holder,CueSaveListRes.Result item){
+        // Tint and icon come from the same slot of the category tables, so they always match.
+        int category=categoryIndex(item);
+        holder.img.setColorFilter(CATEGORY_COLORS[category]);
+        holder.img_category.setImageResource(CATEGORY_ICONS[category]);
         holder.img_category.setColorFilter(getContext().getResources().getColor(android.R.color.white));
-        // Privacy 0 and 1 have their own icons; every other value shows ic_self.
-        holder.img_privacy.setImageResource((getItem(position).privacy==0)?R.drawable.ic_public:(getItem(position).privacy==1)?R.drawable.ic_friend:R.drawable.ic_self);
+        holder.img_privacy.setImageResource(privacyIcon(item));
         holder.img_privacy.setColorFilter(getContext().getResources().getColor(android.R.color.darker_gray));
-        AsyncImageLoader.loadImage(holder.circleimg,getItem(position).hostPhoto);
+        AsyncImageLoader.loadImage(holder.circleimg,item.hostPhoto);
         // Only the first photo is shown; an entry without photos leaves the post image empty.
-        if(getItem(position).photo!=null&&getItem(position).photo.length>0)
-            AsyncImageLoader.loadImage(holder.img_post,getItem(position).photo[0].small,3);
+        if(item.photo!=null&&item.photo.length>0)
+            AsyncImageLoader.loadImage(holder.img_post,item.photo[0].small,3);
         else
             Glide.with(holder.img_post).clear(holder.img_post);
     }
@@ -116,6 +118,22 @@
         return distance<1000? getContext().getString(R.string.unit_distance_m,(int)Math.round(distance)):getContext().getString(R.string.unit_distance_km,(float)(distance/1000));
     }
 
+    /**
+     * Slot in CATEGORY_COLORS and CATEGORY_ICONS for the item's category. Codes 0 to 3 map to their
+     * own slot; any other value maps to the last slot, which holds the last colour and ic_traffic.
+     */
+    private static int categoryIndex(CueSaveListRes.Result item){
+        if(item.category==0) return 0;
+        if(item.category==1) return 1;
+        if(item.category==2) return 2;
+        if(item.category==3) return 3;
+        return CATEGORY_ICONS.length-1;
+    }
+    private static int privacyIcon(CueSaveListRes.Result item){
+        // Privacy 0 and 1 have their own icons; every other value shows ic_self.
+        return (item.privacy==0)?R.drawable.ic_public:(item.privacy==1)?R.drawable.ic_friend:R.drawable.ic_self;
+    }
+
     static class ViewHolder{
         ImageView circleimg,img,img_category,img_privacy,img_post;
         TextView tv_name,tv_time,tv_placeName,tv_address,tv_distance,tv_star;
